The code that groups a center's devices by teacher name and numbers the repeated names in getDeviceList is longer than the job needs. It fills its map by hand, asserts non-null on a value that cannot be null, checks again for a null that has already been ruled out, and adds devices to the result in two separate branches. That makes the small numbering rule hard to see and easy to break. Please simplify it. The device names, their order, the in-place renaming and the duplicate flag must all stay exactly as they are.

The success branch takes parsedDevices, groups the devices by display_name, and numbers every device in a group that has more than one member. The rule is short, but the code around it is not. The grouping creates a linkedMapOf, looks up each name, inserts an empty mutable list when there is none, and then looks the name up again with a safe call in order to add the device. This is what groupBy in the Kotlin standard library does, so a reader has to check a dozen lines only to find that nothing special happens in them.

The null handling is misleading too. The block returns early when parsedDevices is null, yet the next condition calls isNullOrEmpty as if null were still possible. Further down, teacherList is asserted with a double bang although the map's value type is a non-null MutableList. Neither check can ever matter, but both suggest a risk that someone may later try to preserve. After the early return the compiler already treats parsedDevices as non-null, so isNotEmpty says what is meant, and the assertion can go.

The third awkward point is the split on group size. A group of one adds teacherList[0] to ret_devices, while a larger group adds each device inside the numbering loop. In both cases the whole group ends up in ret_devices in its own order, so the only real difference is the renaming. I want the condition to cover just that: when the size is greater than 1, rename the devices and set dupTracker, and then add the group with a single addAll in every case. A group always has at least one device, because it is only created for a device that goes into it, so "greater than 1" is the exact opposite of "equal to 1".

For the numbering, forEachIndexed replaces the manual counter. Its index starts at 0 while the labels start at 1, so the label must use index + 1, and the parentheses around that sum are essential. Without them the string concatenation would append the index and then a literal 1, which would give "Kim (01)" for the first device. This is the one spot where the simplification could quietly change a name.

Take three devices named "Kim", "Lee" and "Kim", in that order. Today the map holds the two Kims under the first key and Lee under the second, so ret_devices receives "Kim (1)", "Kim (2)" and "Lee", and dupTracker becomes true. With groupBy the groups and their order are the same, because it also keeps keys in first-seen order and devices in list order, and the indices 0 and 1 become the labels 1 and 2. A single device named "Lee" passes through with its name unchanged and dupTracker still false, both before and after.

Devices without a name need the same care. They share the null key today, and groupBy accepts a null key and groups them in the same way, so two of them still become "null (1)" and "null (2)". That label is odd, but changing it would alter what the user sees, and this is not the place for that. The groups also hold the same DeviceModel objects as parsedDevices, so the renaming still shows through the parsed list, as the existing comment says.

I considered going further and building the result as one expression with flatMap, which would do away with ret_devices. However, the loop renames objects and sets a flag, and hiding those side effects inside a transformation would be harder to read than a plain loop. So ret_devices stays as the accumulator and only becomes a val, since it is never reassigned. I also keep the emptiness condition: groupBy on an empty list would give an empty map anyway, but the guard is harmless and its comment stays true.

A test should pin down the mixed case above, including the order and dupTracker, along with a list of unique names, two devices with a null name, and an empty list. It should also check that the renamed objects are the same instances that were passed in. The comparator that decides the final order is not affected, but ties in it probably keep the order of ret_devices, which is one more reason to preserve that order exactly.

@@ -27,54 +27,36 @@
             if(parsedDevices == null) return@withContext
 
             // 최종적으로 선택 다이얼로그에 들어갈 단말들
-            var ret_devices: ArrayList<DeviceModel> = ArrayList<DeviceModel>()
+            val ret_devices = ArrayList<DeviceModel>()
 
             // 이름 중복 여부
             var dupTracker: Boolean = false
 
             // 비어있지 않을 때에만 실행
-            if(!parsedDevices.isNullOrEmpty()) {
-                // 선생님 이름이 같은 사람들 끼리 나눠 놓을 맵
-                val map = linkedMapOf<String?, MutableList<DeviceModel>>()
-
+            if(parsedDevices.isNotEmpty()) {
                 // 기기들을 이름이 같은거끼리 분류함 (이름이 없는 기기도 한 묶음으로 분류)
-                parsedDevices.forEach { dev ->
-                    val teacherName: String? = dev.display_name
-                    // 만약 존재하지 않을 경우 새로 만듬
-                    if(map[teacherName] == null) {
-                        // Devices without a display name share the null key, so they are grouped
-                        // together like any other name.
-                        map[teacherName] = mutableListOf<DeviceModel>()
-                    }
-                    // 해당 이름의 List에 추가함
-                    map[teacherName]?.add(dev)
-                }
+                // Devices without a display name share the null key, so they are grouped
+                // together like any other name.
+                val map = parsedDevices.groupBy { it.display_name }
 
                 // The linked map keeps first-seen name order; the sort below decides the final
                 // order anyway.
-                map.forEach {
-                    // 이름이 같은 기기들
-                    var teacherList = it.value
-                    // 이름이 같은 기기가 한개일 경우
-                    if (teacherList!!.size == 1) {
-                        ret_devices.add(teacherList[0])
-                    }
-                    // 여러개이면 그 여러개 전부 새로운 이름으로 넣어줌
-                    else {
+                map.values.forEach { teacherList ->
+                    // 이름이 같은 기기가 여러개이면 그 여러개 전부 새로운 이름으로 바꿔줌
+                    if (teacherList.size > 1) {
                         // Duplicates are numbered from 1 in server order, e.g. two "Kim" become
                         // "Kim (1)" and "Kim (2)"; a null name becomes "null (1)".
-                        var index = 1
-                        for(teacher in teacherList) {
+                        teacherList.forEachIndexed { index, teacher ->
                             // This renames the DeviceModel objects in place, so the parsed list
                             // sees the new names too.
-                            teacher.display_name = teacher.display_name + " (" + index + ")"
-                            ret_devices.add(teacher)
-                            index++
+                            teacher.display_name = teacher.display_name + " (" + (index + 1) + ")"
                         }
                         // Set once any name repeats, so the event can tell the dialog that
                         // numbering was applied.
                         dupTracker = true
                     }
+                    // 한개든 여러개든 묶음 전체를 넣어줌
+                    ret_devices.addAll(teacherList)
                 }
             }
 
